For an adaptive ad position, we offer the whole standard OpenWrap size list next to the first configured size, however narrow that size is. A phone-width slot therefore invites 728x90 creatives that it cannot show in full. Offer only the standard sizes that are no wider than the adaptive size. If none qualifies, or the width isn't a real one, keep offering the full list. Non-adaptive positions stay unchanged.

When isAdaptiveFormat is true and there is at least one configured size, loadAdParams passes that first size and OPENWRAP_STANDARD_AD_SIZES to DFPBannerEventHandler. The array goes in as it stands, so the width of the adaptive size has no influence on which standard sizes are offered. The list mixes phone sizes such as 320x50 with wide ones such as 468x60 and 728x90. On a narrow slot, demand can therefore come back for a creative that would be cropped or squeezed.

The first configured size already carries the limit we need, because its width is the width the position has been given. I compare that width with adWidth of each standard size and keep those that are equal or narrower, in their listed order. The alternative would be separate fixed lists for phones and tablets, but that would duplicate the sizes and still guess at the slot, whereas the configured size states its width directly. I leave height alone, because adaptive heights vary and may not be a fixed bound, so filtering on them could drop sizes that are usable. A 120x600 entry is therefore still offered wherever its width fits.

Take an adaptive size 360 wide. Today the handler receives every entry, including 468x60 and 728x90. With the filter those two disappear, while 320x50, 250x250 and 120x600 remain. For an adaptive size 728 wide, 728x90 is kept because the comparison is inclusive, and since no entry around it in the list is wider, the tablet case still gets the leaderboard.

Two inputs would leave the filter with nothing. One is a slot narrower than every standard size, for example 100 wide. The other is a special Google size whose width is zero or negative, because it means something like full width rather than a measurement. In both cases an empty array would be a new kind of input for the handler, and I don't want to depend on how it treats one. Falling back to OPENWRAP_STANDARD_AD_SIZES gives these cases exactly what they get today, and a single emptiness check covers both. The branch for non-adaptive positions, which spreads adSizes into the handler, needs no change, and neither does an adaptive position without any configured size, since it takes that same branch.

The comment on the list and the one above the handler both say that the whole list is offered, so they have to change with the behaviour. PubMaticAdConfigDelegate calls applyParams, whose signature is unaffected, so nothing has to change there. A test should pin down the sizes offered at widths 360 and 728, the boundary at exactly 320, and the full list for widths 100 and -1. It should also check that a non-adaptive position still passes all its configured sizes.

@@ -29,8 +29,8 @@
 
     private companion object {
         /**
-         * Sizes offered together with the first configured size when the ad's position is
-         * adaptive.
+         * Candidate sizes to offer together with the first configured size when the ad's
+         * position is adaptive. [standardAdSizesWithin] picks the ones that fit the position.
          */
         val OPENWRAP_STANDARD_AD_SIZES = arrayOf(
             POBAdSize.BANNER_SIZE_320x50,
@@ -42,6 +42,21 @@
             POBAdSize.BANNER_SIZE_728x90,
             POBAdSize.BANNER_SIZE_120x600
         )
+
+        /**
+         * Returns the standard sizes that are no wider than [maxWidth], in their listed order.
+         * Falls back to the full list when none of them fits, so the handler never gets an empty
+         * one. That includes special Google sizes, whose width is zero or negative because it
+         * isn't a real measurement.
+         */
+        fun standardAdSizesWithin(maxWidth: Int): Array<POBAdSize> {
+            val fittingSizes = OPENWRAP_STANDARD_AD_SIZES.filter { it.adWidth <= maxWidth }
+            return if (fittingSizes.isEmpty()) {
+                OPENWRAP_STANDARD_AD_SIZES
+            } else {
+                fittingSizes.toTypedArray()
+            }
+        }
     }
     private fun loadAdParams(
         ad: CacheableAd,
@@ -54,14 +69,15 @@
         val isAdaptiveFormat = adConfigurator.isAdaptiveAdPosition(ad.position)
 
         // An adaptive position with at least one size gets that first size plus the standard
-        // OpenWrap list; in every other case, all configured sizes are spread into the handler
-        // unchanged.
-        val dfpHandler = if (isAdaptiveFormat && adSizes.firstOrNull() != null) {
+        // OpenWrap sizes that fit its width; in every other case, all configured sizes are spread
+        // into the handler unchanged.
+        val adaptiveSize = adSizes.firstOrNull()
+        val dfpHandler = if (isAdaptiveFormat && adaptiveSize != null) {
             DFPBannerEventHandler(
                 view.context,
                 adUnitId,
-                adSizes.first(),
-                OPENWRAP_STANDARD_AD_SIZES
+                adaptiveSize,
+                standardAdSizesWithin(adaptiveSize.width)
             )
         } else {
             DFPBannerEventHandler(view.context, adUnitId, *adSizes)
